Several decisions in the hybrid base activity take more steps to follow than they have outcomes. Session error handling spreads its verdict over separate flags and an action that can disagree: for UNDERCONSTRUCTION it picks a return to main that is never used. The error alert copies its inputs over placeholder defaults, the invocation listener is looked up twice, two navigation bar buttons repeat the same call in both branches, and the top fragment lookup has scattered exits. Please simplify these so each result is decided once. Alerts, reporting, button visibility and lookup results must stay exactly as they are.

The part that most needs attention is the session error handling. It starts with isPopup false and action NONE, later adds isShowPop and _txSkipError, and fills all four in while it walks through the exception. Only at the very end do two conditions turn that state into an alert. To know what a given code does, I have to carry four variables in my head and check which combinations can really occur.

One combination shows why this is awkward. For "UNDERCONSTRUCTION" the code sets action to EXIT2MAIN but leaves isPopup false. The blocking branch requires isPopup, and the other branch passes SessionErrorAction.NONE explicitly, so the EXIT2MAIN value is never read. Someone reading the when would reasonably believe that this code sends the user back to main, and it does not. The cause is that "does this code block" and "what does OK do" are stored separately although they are one fact.

I therefore want a single nullable value, blockingAction, which is either the action of a blocking code or null. The listed codes map straight to it: UNAUTHORIZED and CRITICALEXIT give CIRITICAL_OUT, NONCUSTOMERSHP and TRANSACTIONABLE give AGREE, SHARED_PLATFORM_GATEWAY_ERROR gives EXIT2MAIN, and everything else gives null. With that shape a code cannot carry an action without also being blocking, so the misleading state cannot be written down any more.

UNDERCONSTRUCTION then falls under the else. I considered making it blocking, since the unused action hints that somebody may have wanted that, but that would put a new alert in front of users and is a product decision, not a simplification. I keep today's result and say in the comment that this code is not a blocking one, so the absence of a branch does not look like an oversight.

Take UNDERCONSTRUCTION on a transaction whose errorPopupEnabled is true and whose controlErrorLevel is false. Today isPopup is false, action is EXIT2MAIN and isShowPop is true, so the second branch queues an alert with NONE. Under the new lines blockingAction is null, the first condition fails, isShowPop matches, and the alert is again queued with NONE. In both cases transactionSet is cleared and _ciriticalOut is left alone.

Now take TRANSACTIONABLE with both settings false. Today isPopup becomes true, the session is flagged through isIgnoreException, and the alert is queued with AGREE after _ciriticalOut is set. The new lines give AGREE as blockingAction, flag the session, set _ciriticalOut and queue the same alert. If controlErrorLevel is true instead, neither form shows an alert, yet both still flag the session. That is why the flagging has to depend on blockingAction alone and must not move into the branch that also checks _txSkipError.

Exceptions that are not a CXTransactionException leave every flag at its default today, so both final conditions fail and nothing happens. Returning early for them says the same thing directly and takes one level of nesting off the rest. The return has to stay after the cast to SHSPAPISession and after the isIgnoreException check, because a session of another type makes the cast throw regardless of the exception, and I do not want to change when that happens.

The order of side effects matters as well. The failure is reported through sendActivator before the session is flagged, and _ciriticalOut is set before transactionSet is cleared and the alert is posted. I keep that order. Both alert branches do the same clearing and posting today and differ only in the action and in _ciriticalOut, so choosing the action first and then clearing and posting once removes the duplicate. When neither condition holds, the choice itself returns, so the map is not cleared, just as now.

SessionErrorAlertRunnable has a smaller version of the same problem. It declares _message as an empty string and _action as NONE, then overwrites both in an init block placed at the end of the class, and it needs a comment to explain why the initialization order is safe. Taking both as read-only constructor properties makes the defaults, the init block and that explanation unnecessary. I keep the underscored names so the body of run can go on using them unchanged, and the comment should describe what the alert does instead.

getInvocationListner reads the map once to test for a listener and a second time to fetch it. Since this is a concurrent map, the entry could in principle disappear between the two reads, and one read is simpler anyway. The device plugin casts its activity to this class and calls this method with an id, so the nullable result and the signature have to stay. With a stored id the listener is returned and the size is logged; with an unknown id the result is null and nothing is logged, both before and after.

The navigation bar has two if and else pairs that call the same setter with either VISIBLE or GONE, one for showEventBtn and one for _titleReload. Passing the choice as the argument leaves one call per button. With showEventBtn false the event button gets GONE in both forms, and with _titleReload true the reload button gets VISIBLE. I thought about a small helper for the mapping, but for two uses an inline expression reads just as well and adds no new name. The neighbouring conditions that only ever hide something are already a single step, so I leave them alone.

getTopFragment fetches the fragment manager into fragManager, then goes back to supportFragmentManager for the entry and the tag lookup. It also tests the type by hand, swallows exceptions in an empty catch and finally drops through to a shared return null. A safe cast covers both a missing fragment and one of another type, and the catch can return null itself. If the top entry names an ordinary fragment, today's type test fails and the method falls through to null; the safe cast gives null directly. An SHPHybridFragment is returned either way.

I would keep the catch as broad as it is. Narrowing it, or reporting the exception, would change what happens when a lookup throws, and the aim here is only to make the existing outcome easier to see. The short comment in the catch states that outcome, since an empty block leaves the reader to guess whether swallowing was intended.

A test should pin the error handling as a table: every listed code plus one unlisted code, crossed with errorPopupEnabled and controlErrorLevel, checking the queued action, _ciriticalOut, isIgnoreException and whether transactionSet is emptied. The rows that matter most are UNDERCONSTRUCTION with the popup enabled, which must give NONE, and TRANSACTIONABLE with controlErrorLevel set, which must flag the session without blocking. One more case should pass a plain exception and expect no alert. For the listener lookup, a stored and an unknown id are enough.

@@ -264,9 +264,8 @@
      * Returns null when no listener is stored under the id.
      */
     open fun getInvocationListner(id: String?): SHPInvocationListner? {
-        var _invocationListner: SHPInvocationListner? = null
-        if(invocationListnerMap.get(id) != null) {
-            _invocationListner = invocationListnerMap.get(id)
+        val _invocationListner = invocationListnerMap.get(id)
+        if (_invocationListner != null) {
             SHSPLog.e("PJY", "invocationHybrid : invocationListnerMap Size : " + invocationListnerMap.size)
         }
         return _invocationListner
@@ -300,11 +299,7 @@
                     startActivity(Intent(this, SHPMenuActivity::class.java))
                 }
                 // 즐겨찾기 기능, showEventBtn이 true인 경우 보이게
-                if (showEventBtn) {
-                    it.setEventButtonVisibility(View.VISIBLE)
-                } else {
-                    it.setEventButtonVisibility(View.GONE)
-                }
+                it.setEventButtonVisibility(if (showEventBtn) View.VISIBLE else View.GONE)
                 it.setOnEventButtonListener { nowEvent() }
                 it.setOnCloseButtonListener { close() }
                 // INVISIBLE hides the button but keeps its layout space, so the title position
@@ -328,11 +323,7 @@
                 if (!_titleBarUnderline) {
                     it.setBottomSeperatorVisibility(View.GONE)
                 }
-                if (_titleReload) {
-                    it.setReloadButtonVisibility(View.VISIBLE)
-                } else {
-                    it.setReloadButtonVisibility(View.GONE)
-                }
+                it.setReloadButtonVisibility(if (_titleReload) View.VISIBLE else View.GONE)
                 // Runs only when the bar was found, since it sits inside the let block.
                 showToolBar(_toolBar)
             }
@@ -436,64 +427,50 @@
         }
         val msg = SHSPAPISessionContainer.errorMessage(this, e)
         SHSPLog.d("", "onSessionExceptionThrown $msg ${e.javaClass.simpleName}")
-        var isPopup = false
-        var action = SessionErrorAction.NONE
         // The session must be an SHSPAPISession; any other type makes this cast throw.
         val apiso = session as SHSPAPISession
         if (apiso.isIgnoreException) {
             return
         }
+        // Only a CXTransactionException can raise an alert; any other exception ends here.
+        if (e !is CXTransactionException) {
+            return
+        }
         var isShowPop = false
         var _txSkipError = false
-        // Only CXTransactionException is inspected. Other exceptions leave isPopup and isShowPop
-        // false, so no alert is shown.
-        if (e is CXTransactionException) {
-            val apiSessionTransaction = e.transaction
-            if (apiSessionTransaction is SHSPAPITransaction) {
-                isShowPop = apiSessionTransaction.errorPopupEnabled()
-                _txSkipError = apiSessionTransaction.controlErrorLevel()
-                val sessionId = session.target()
-                val code = apiSessionTransaction.code()
-                sendActivator(sessionId, code, false, msg)
-            }
-            // Unlisted exception codes keep action NONE and isPopup false, so they can only reach
-            // the second alert branch below.
-            when (e.exception) {
-                "UNDERCONSTRUCTION" -> {
-                    action = SessionErrorAction.EXIT2MAIN
-                }
-
-                "UNAUTHORIZED", "CRITICALEXIT" -> {
-                    isPopup = true
-                    action = SessionErrorAction.CIRITICAL_OUT
-                }
-
-                "NONCUSTOMERSHP", "TRANSACTIONABLE" -> {
-                    isPopup = true
-                    // Flags the session so its later exceptions return early at the
-                    // isIgnoreException check, showing only one agreement prompt.
-                    apiso.isIgnoreException = true
-                    action = SessionErrorAction.AGREE
-                }
-
-                "SHARED_PLATFORM_GATEWAY_ERROR" -> {
-                    isPopup = true
-                    action = SessionErrorAction.EXIT2MAIN
-                }
-            }
+        val apiSessionTransaction = e.transaction
+        if (apiSessionTransaction is SHSPAPITransaction) {
+            isShowPop = apiSessionTransaction.errorPopupEnabled()
+            _txSkipError = apiSessionTransaction.controlErrorLevel()
+            sendActivator(session.target(), apiSessionTransaction.code(), false, msg)
+        }
+        // Null means the code does not block the screen. That holds for UNDERCONSTRUCTION and for
+        // every unlisted code, so those can only show the plain errorPopupEnabled alert.
+        val blockingAction = when (e.exception) {
+            "UNAUTHORIZED", "CRITICALEXIT" -> SessionErrorAction.CIRITICAL_OUT
+            "NONCUSTOMERSHP", "TRANSACTIONABLE" -> SessionErrorAction.AGREE
+            "SHARED_PLATFORM_GATEWAY_ERROR" -> SessionErrorAction.EXIT2MAIN
+            else -> null
+        }
+        if (blockingAction == SessionErrorAction.AGREE) {
+            // Flags the session so its later exceptions return early at the isIgnoreException
+            // check, showing only one agreement prompt.
+            apiso.isIgnoreException = true
         }
         // A transaction with controlErrorLevel set skips the blocking path even for listed codes
         // and falls through to the errorPopupEnabled check.
-        if (isPopup && !_txSkipError) {
-            _ciriticalOut = true
-            // The in-flight count is dropped so the next transmitted transaction starts counting
-            // from empty again.
-            transactionSet.clear()
-            runOnUiThread(SessionErrorAlertRunnable(msg, action))
-        } else if (isShowPop) {
-            transactionSet.clear()
-            runOnUiThread(SessionErrorAlertRunnable(msg, SessionErrorAction.NONE))
-        }
+        val alertAction: SessionErrorAction = when {
+            blockingAction != null && !_txSkipError -> {
+                _ciriticalOut = true
+                blockingAction
+            }
+            isShowPop -> SessionErrorAction.NONE
+            else -> return
+        }
+        // The in-flight count is dropped so the next transmitted transaction starts counting from
+        // empty again.
+        transactionSet.clear()
+        runOnUiThread(SessionErrorAlertRunnable(msg, alertAction))
     }
 
     /**
@@ -508,13 +485,12 @@
     }
 
     /**
-     * The message and action are copied in the init block. It runs after the property initializers
-     * above it, so the defaults do not overwrite them.
-     */
-    private inner class SessionErrorAlertRunnable(message: String, action: SessionErrorAction) :
-        Runnable {
-        private var _message = ""
-        private var _action = SessionErrorAction.NONE
+     * Shows one alert with the given message; the action is applied when the user taps OK.
+     */
+    private inner class SessionErrorAlertRunnable(
+        private val _message: String,
+        private val _action: SessionErrorAction
+    ) : Runnable {
         override fun run() {
             // No alert is shown on an activity that is already finishing.
             if (isFinishing) {
@@ -539,11 +515,6 @@
                 },
                 false)
         }
-
-        init {
-            _message = message
-            _action = action
-        }
     }
 
     /**
@@ -754,17 +725,13 @@
                 // resume.
                 return null
             }
-            val bse = supportFragmentManager.getBackStackEntryAt(fragManager.backStackEntryCount - 1)
-            val tag = bse.name
-            val currentFragment = supportFragmentManager.findFragmentByTag(tag)
-            if (currentFragment is SHPHybridFragment) {
-                return currentFragment
-            }
+            val topEntry = fragManager.getBackStackEntryAt(fragManager.backStackEntryCount - 1)
+            // Null when the top fragment is missing or is not an SHPHybridFragment.
+            return fragManager.findFragmentByTag(topEntry.name) as? SHPHybridFragment
         } catch (e: Exception) {
-        }
-        // Also reached when the top fragment is not an SHPHybridFragment or when any lookup
-        // throws.
-        return null
+            // A lookup that throws counts as having no hybrid fragment on top.
+            return null
+        }
     }
 
     /**
